Entry fields have uneven styling today. A field built with an onChange handler gets no "inputfield" class at all. It looks unstyled until someone calls setSmall. Apart from that toggle, callers cannot add a style of their own to a field, such as marking it as in error. Any class they set directly is lost the next time the size changes. We want every constructor to produce the same regular styling. We want callers to be able to attach one extra style class that survives switching between small and regular size. We also want to ask a field whether it is currently small.

Right now most constructors apply their style by writing the literal "inputfield" into a new ClassElem right after calling super. The first three constructors all do this. The fourth, the one that takes an OnEventElem for onChange, does not. Its own comment admits that such a field has no "inputfield" class until setSmall is called. The class javadoc repeats the exception, so the gap is documented. It is still a trap: a page mixing plain fields and onChange fields renders them differently for no reason the author chose.

setSmall is the only other place that touches the class. It chooses between "smallinputfield" and "inputfield" and replaces the whole ClassElem each time. The field remembers nothing about its state, so it cannot report whether it is small. If a caller wants an additional class, for example to highlight a field that failed validation, they have to call setClassElem themselves. Their value then disappears the moment setSmall runs, because setSmall overwrites the whole class attribute with a single name.

The cause is that the class string is built in five separate places from literals, with no state behind it. I want one private method that composes the class from the field's state and sets it. Every constructor and every mutator then calls that method. The state is two fields. One is a boolean saying whether the small style is in effect, defaulting to false. The other is an optional extra class, defaulting to null. The composed value is "smallinputfield" or "inputfield", followed by a space and the extra class when there is one.

I considered subclassing or a separate style object, but that is heavier than the problem. The existing code already builds a fresh ClassElem on every change, and the setSmall comment says the last call wins. Keeping that model and giving it a single builder is the smallest coherent step. I also considered letting callers pass a list of extra classes. One slot covers the error-highlight case and keeps the API small. A caller who needs several can pass a space-separated string. ClassElem probably writes its string straight into the class attribute, where spaces separate class names, but that still has to be checked.

The onChange constructor changes behaviour: it now applies "inputfield" like the others. Callers will notice this, and it is the point of the work. Its stale comment goes. Its doc comment starts with a single-star opener, so javadoc ignores it. Turning it into a proper doc comment matches the other three constructors. The class javadoc is rewritten too, because its claim about the exception stops being true.

Take some examples. Build a field with the two-argument constructor using name "e" and value "v". Today and afterwards its class is "inputfield", so that usage sees no difference. Now build a field with the onChange constructor. Today it has no class. Afterwards it has "inputfield". Call setExtraClass("error") on a regular field and the class becomes "inputfield error". Follow that with setSmall(true) and the class becomes "smallinputfield error". The old code would have produced just "smallinputfield", dropping the caller's class. setSmall(false) gives "inputfield error" again.

On edge cases for the extra class: null or a blank string clears it, so the class falls back to the bare size name. A non-blank value is trimmed so the composed string has no doubled spaces. I do not validate the content further. That matches how the constructors pass strings through today without checks. The getter returns the trimmed value or null, so callers can read back what is in effect.

Initialization order is safe. Instance field initializers run after the super constructor returns and before the rest of the constructor body. So when the constructor calls the builder, small is already false and the extra class is already null. The regular fields' result is identical to today's "inputfield". If InputTextElem's constructor called back into something overridden here this would matter, but nothing in this class overrides a superclass method, so it does not.

setSmall keeps its signature and its meaning for size. It now stores the flag and delegates, and a new isSmall reports it. The field wrapped by the required-field decorator is built with the single-name constructor, so it still gets "inputfield". Any code that calls setClassElem directly can still do so. Its value simply lasts until the next setSmall or setExtraClass, as it did before with setSmall alone.

A test should pin down several things. The onChange constructor now yields "inputfield". The extra class survives toggling size in both directions. A blank extra class clears it. isSmall tracks the last setSmall call. The existing form test that adds a two-argument field and a wrapped one-argument field should keep rendering exactly what it renders now. That guards the common path against any change in the composed string.

No other file needs to change for this. The feature lives entirely in how this field builds its class attribute, and the existing public methods keep their names and signatures.

@@ -8,9 +8,16 @@
 import com.i2.explore.html.SizeElem;
 
 /**
- * Text input field. All constructors except the one taking onChange apply the "inputfield" class.
+ * Text input field. Every constructor applies the "inputfield" class. setSmall switches it to
+ * "smallinputfield", and setExtraClass appends one further class that is kept across size changes.
  */
 public class JavaEntryField extends InputTextElem {
+
+    /** Whether the field currently uses the small style. */
+    private boolean small = false;
+
+    /** Additional style class written after the size class, or null for none. */
+    private String extraClass = null;
 
     /**
      * Create a Entry Field
@@ -21,7 +28,7 @@
     public JavaEntryField (NameElem name) {
         // The initial value is null, so the field starts empty.
         super(name,null);
-	setClassElem(new ClassElem("inputfield"));
+	applyClassElem();
     };
 
     /**
@@ -35,7 +42,7 @@
     public JavaEntryField (NameElem name,
                            String initialValue) {
         super(name, initialValue);
-	setClassElem(new ClassElem("inputfield"));
+	applyClassElem();
     };
 
     /**
@@ -54,10 +61,10 @@
                            SizeElem size,
                            MaxLengthElem maxLength) {
         super(name, initialValue, size, maxLength);
-	setClassElem(new ClassElem("inputfield"));
+	applyClassElem();
      };
 
-    /*
+    /**
      * Create a Entry Field
      * <P>
      *
@@ -77,22 +84,56 @@
                            SizeElem size,
                            MaxLengthElem maxLength,
                            OnEventElem onChange) {
-        // No class is applied here, so a field built with an onChange handler has no "inputfield"
-        // class until setSmall is called.
         super(name, initialValue, size, maxLength, onChange);
+	applyClassElem();
      };
 
     /**
-     * Switch the field between the small and the regular size.
+     * Switch the field between the small and the regular size. Any extra class
+     * set with setExtraClass is kept.
      */
     public void setSmall(boolean isSmall) {
-    if (isSmall) {
-        // A new ClassElem is created on each call. Switching back and forth is allowed, and the
-        // last call wins.
-        setClassElem(new ClassElem("smallinputfield"));
-    } else {
-        setClassElem(new ClassElem("inputfield"));
+        small = isSmall;
+        applyClassElem();
     }
+
+    /**
+     * @return true if the field currently uses the small style
+     */
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Add a style class that is written after the size class, for example to
+     * mark a field as being in error. Pass null or a blank string to drop it.
+     */
+    public void setExtraClass(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            extraClass = null;
+        } else {
+            extraClass = extra.trim();
+        }
+        applyClassElem();
+    }
+
+    /**
+     * @return the extra style class in effect, or null if there is none
+     */
+    public String getExtraClass() {
+        return extraClass;
+    }
+
+    /**
+     * Build the class attribute from the current size and extra class.
+     */
+    private void applyClassElem() {
+        String cls = small ? "smallinputfield" : "inputfield";
+        if (extraClass != null) {
+            cls = cls + " " + extraClass;
+        }
+        // A new ClassElem is created on each call; the last call wins.
+        setClassElem(new ClassElem(cls));
     }
 
 }
